MANAGE SECURITY ENVIRONMENT commands can be built by name for the authentication, hash, signature and confidentiality templates, but not for key agreement (0xA6). Anyone preparing a card for a Diffie-Hellman style exchange has to assemble the data field by hand and pass a raw template tag, which is easy to get wrong. Please offer key agreement in the forms the other templates have: algorithm reference alone, key reference alone, key reference with algorithm identifier, key reference with algorithm reference, and a ready-made element from the caller. Existing commands must stay byte for byte the same.

The comment ahead of the convenience methods lists the P2 values this command knows: 0xA4 AT, 0xAA HT, 0xB6 DS and 0xB8 CT. ISO 7816-4 also defines 0xA6, the control reference template for key agreement, usually abbreviated KAT. That tag is absent from the list, and no convenience method is described for it. The card command itself is perfectly capable of carrying it, because the APDU is built from a reference and a data array that are handed through as they come.

So the need is not a wrong result but a hole in the vocabulary. Today a caller who wants to select a private key for key agreement has to call createSet with false, the literal 0xA6 and a data field made from CrdoTools objects. Two things can go wrong there without any complaint from the compiler: the tag can be mistyped as 0xA4, which is a valid template with a different meaning, and the data objects can be joined in another order than the one this class uses elsewhere.

I want the new methods to follow the existing ones in shape. Each fixes the template, passes external=false and, unless the caller supplies the element, encodes its data through CrdoTools. For key agreement the internal flag is the right one, since the standard groups it with computation, decipherment and internal authentication, where the card uses its own private key. I write the resulting P1, 0x41, into the Javadoc of the first method so that a reader can compare it with the card's manual.

The forms come from the combinations the neighbouring methods already cover. An algorithm reference alone, a private key reference alone, a key reference with an algorithm identifier, and a key reference with an algorithm reference each get a KAT counterpart. Beyond those I add createSetKeyAgreement, which takes a TlvElement and sends its encoding untouched, the way createSetHash does under 0xAA. Key agreement needs that more than most templates, because some cards expect the other side's ephemeral public key in this data field, and its tag depends on the card profile. I leave that tag to the caller instead of guessing it here.

I consider one generic method that takes the template as a parameter, but createSet already is that method, and it leaves the tag and the ordering to the caller, which is exactly the awkward part. I also consider named constants for the template tags. That would touch every existing convenience method for no change in behaviour, and the class writes these tags as literals with a comment that explains them, so I extend that comment and use the literal 0xA6 in the same way.

Take key reference 5 and algorithm reference 2. At present there is no named call for this under key agreement; the caller writes the concatenation out and supplies 0xA6 personally. With the change, createSetKeyRefAndAlgoRefKAT(5, 2) passes false and 0xA6 to createSet, with the encoded private key reference 5 first and the encoded algorithm reference 2 after it. A hand-built command with the same parts in that order gives an equal APDU, so anyone who already does it by hand can switch over without altering what the card receives.

With the key alone, createSetKeyRefKAT(5) sends only the encoded key reference under 0xA6. Where the algorithm is given as a byte array, createSetKeyRefAndAlgoKAT keeps the rule stated at the AT variant: the key reference is encoded before the algorithm identifier, and that is the order in the data field. I add no range checks on the references, because how an integer becomes a data object is the business of CrdoTools, and a check for one template only would make the methods disagree.

Two existing Javadoc texts speak of the CT and DS variants that follow them and differ only in P2. Once a KAT variant follows as well, that wording is incomplete, so I bring both up to date. Nothing in the existing method bodies needs to move, and the current callers are unaffected: the command set registers an instance through the plain constructor, and a card test builds a signature command with createSetKeyRefDS directly on the class.

One limit deserves a mention. getCommandType returns ICmdManageSecurityEnvironment.class, so code that obtains the command through the command set probably works with that interface, and the new methods are not declared there. They are callable on the concrete class, as that test does for signatures. Adding them to the interface would oblige any other implementation to follow, which still has to be checked and is better decided separately.

A test should pin down P2 as 0xA6 for all five methods and compare each APDU with one from createSet(false, 0xA6, ...) over the same encoded parts. For the two combined forms it should use different values for key and algorithm, so that a swapped order fails. For the caller-supplied element it should check that the data equals getEncoded() exactly. An assertion that the AT, DS and CT methods keep their own tags would guard against a copying slip.

@@ -36,7 +36,8 @@
 		return new RequestAPDU(getCla(), 0x22, code, reference, data);
 	}
 
-	// P2 values select the template: 0xA4 AT, 0xAA HT, 0xB6 DS, 0xB8 CT
+	// P2 values select the template: 0xA4 AT, 0xA6 KAT (key agreement), 0xAA HT, 0xB6 DS,
+	// 0xB8 CT
 
 	public RequestAPDU createSetAlgoRefAT(int algoRef) {
 		// The algorithm reference object is encoded alone, so the data field holds one element
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Key agreement uses the card's own private key, so external=false is passed here as well
+	 * and P1 is 0x41.
+	 */
+	public RequestAPDU createSetAlgoRefKAT(int algoRef) {
+		return createSet(false, 0xA6,
+				CrdoTools.createAlgorithmRef(algoRef).getEncoded());
+	}
+
+	/**
 	 * The caller's element is encoded as is under the hash template 0xAA, the same P2 as
 	 * createSetAlgoRefHT.
 	 */
@@ -75,6 +85,15 @@
 	public RequestAPDU createSetInternatAuth(TlvElement authData) {
 		return createSet(false, 0xA4, authData
 				.getEncoded());
+	}
+
+	/**
+	 * The caller's element is encoded as is under the key agreement template 0xA6, for example
+	 * the ephemeral public key of the other side. Its tag depends on the card profile.
+	 */
+	public RequestAPDU createSetKeyAgreement(TlvElement agreementData) {
+		return createSet(false, 0xA6,
+				agreementData.getEncoded());
 	}
 
 	public RequestAPDU createSetKeyRefAndAlgoAT(int keyRef, byte[] algorithmId) {
@@ -94,9 +113,19 @@
 						.getEncoded()));
 	}
 
-	/**
-	 * The key reference comes first, then the algorithm reference; the CT and DS variants below
-	 * differ only in P2.
+	public RequestAPDU createSetKeyRefAndAlgoKAT(int keyRef,
+			byte[] algorithmId) {
+		// Key reference first, then the algorithm identifier, under the key agreement template.
+		TlvElement keyRefData = CrdoTools.createKeyRefPrivate(keyRef);
+		TlvElement algoData = CrdoTools.createAlgorithmId(algorithmId);
+		return createSet(false, 0xA6,
+				ByteArrayTools.concat(keyRefData.getEncoded(), algoData
+						.getEncoded()));
+	}
+
+	/**
+	 * The key reference comes first, then the algorithm reference; the CT, DS and KAT variants
+	 * below differ only in P2.
 	 */
 	public RequestAPDU createSetKeyRefAndAlgoRefAT(int keyRef, int algoRef) {
 		TlvElement keyRefData = CrdoTools.createKeyRefPrivate(keyRef);
@@ -122,8 +151,16 @@
 						.getEncoded()));
 	}
 
-	/**
-	 * A key reference alone under AT; the CT and DS variants below only change P2.
+	public RequestAPDU createSetKeyRefAndAlgoRefKAT(int keyRef, int algoRef) {
+		TlvElement keyRefData = CrdoTools.createKeyRefPrivate(keyRef);
+		TlvElement algoRefData = CrdoTools.createAlgorithmRef(algoRef);
+		return createSet(false, 0xA6,
+				ByteArrayTools.concat(keyRefData.getEncoded(), algoRefData
+						.getEncoded()));
+	}
+
+	/**
+	 * A key reference alone under AT; the CT, DS and KAT variants below only change P2.
 	 */
 	public RequestAPDU createSetKeyRefAT(int keyRef) {
 		return createSet(false, 0xA4,
@@ -137,6 +174,11 @@
 
 	public RequestAPDU createSetKeyRefDS(int keyRef) {
 		return createSet(false, 0xB6,
+				CrdoTools.createKeyRefPrivate(keyRef).getEncoded());
+	}
+
+	public RequestAPDU createSetKeyRefKAT(int keyRef) {
+		return createSet(false, 0xA6,
 				CrdoTools.createKeyRefPrivate(keyRef).getEncoded());
 	}
 
